The game test helpers can only fill a whole hand, and they assume the drawn tile always lands in the last filled hand slot. If the game puts a drawn tile into a gap, the wait can end while that tile is still moving. Tests also have no way to draw a single tile and learn which tile it was. The hand size of 7 is written twice, and nothing confirms that every player really ends up with a full hand after the opening draw. Tests need dependable tile draws, and a clear failure when the opening draw goes wrong.

Today drawHand reads the current player once and loops while that player's tileCount() is below 7. On each pass it waits for the tiles to settle, remembers the count, and taps the first bag tile that bagTile finds. It then waits until the count has grown and p.tiles[p.tileCount() - 1] has stopped moving. The comment above that wait states the assumption outright: hand slots must fill from 0 upward, so the newest tile has to be in slot tileCount()-1. Nothing in these helpers enforces that, and once a hand has a gap the wait no longer watches the tile that was drawn.

Here is an example, assuming tileCount() counts the filled slots, as the old check implies. A hand holds tiles in slots 0 and 2 and slot 1 is empty, so before is 2. The drawn tile goes into slot 1, and tileCount() becomes 3. The old condition then looks at p.tiles[2], which is an old tile already at rest, so the wait ends while the new tile is still in flight. The next pass covers this with waitForStillTiles. The last pass does not, and the caller never learns which tile was drawn at all. With the new wait, the same hand keeps waiting until the tapped tile is found in one of the player's slots, whichever slot that is, and has stopped moving.

The fix that the code suggests is to stop guessing the slot and follow the tile that was actually tapped. bagTile already returns that tile, so I keep a reference to it. The wait then asks two things: is this tile now in one of the player's hand slots, and has it stopped moving. A small static helper does the membership test. It runs an identity loop over p.tiles, which only uses fields these helpers already touch. I compare by identity and not with equals, because two tiles with the same letter must not count as the same tile.

I considered checking that the tile's location is no longer BAG. The only locations these helpers name are BAG and TABLENEW, and I do not want to guess the name of the hand location. "In the player's tiles array" is also the claim that matters here. It says the tile went to this player's hand and not just out of the bag. I also drop the tileCount comparison from the wait. It adds nothing once the tile is known to sit in a slot it did not sit in before, since that tile came from the bag.

Pulling out the single draw gives tests what they lack today. One helper taps one bag tile for the current player, waits for it to rest in the hand, and returns it. A second helper draws a given number of tiles and returns them in draw order. drawHand becomes a loop over the single draw. It keeps the toast count taken before any drawing and the final wait for the next-phase toast, so its outward behaviour stays the same. The comment about slot order is no longer true, so it goes.

drawHand reads the player once, but the single draw reads the current player again on every call. This matters only if the turn could move mid-hand. startAndDraw already relies on the turn moving only after a full hand, so within drawHand's loop the current player stays p. I note in the doc comment that the single draw serves whoever is current at the moment of the tap. A test that draws past a full hand then sees the next player's tiles, and not a silent mix.

The value 7 appears in openTwoHumans as the hand size passed to GameScreen.open, and again as drawHand's loop bound. If one changes without the other, drawHand either stops early or waits forever for a tile that cannot come. I give the value one name in the class and use it in both places. It is package visible, so the tests in this package can compare hand sizes against it without repeating the literal.

startAndDraw calls drawHand once per player and trusts that the turn moves after each full hand. If the turn does not move, the second call finds the same full hand, draws nothing, and only waits for some later toast. The opening would then finish with a player who has not drawn, and a later assertion would fail somewhere unrelated. After the loop I add a wait that ends only when every player from 0 to playerCount-1 holds at least the full hand size. A broken opening then fails at "every hand full", close to its cause. This adds a check and loosens none.

I read the GameControl once in startAndDraw and use it both for the loop bound and inside the lambda, so the lambda captures an effectively final local. I write the condition as a block lambda that returns a boolean. That should fit whatever functional type waitFor takes, since the existing conditions are plain boolean expressions, though this is probably so rather than certain.

Some edge cases remain. If the bag is empty, bagTile still returns null and centre fails just as it does today; I leave that alone. If a test draws for a player whose hand is already full, the tapped tile never enters the hand, and the wait times out with the message "a drawn tile". That is the right failure, and the doc comment says so. Swapping tiles and tiles without a bounding box are still skipped, because the single draw uses bagTile unchanged.

The callers keep working. PlayTest and ComputerTest call drawHand, startAndDraw, openTwoHumans, lay and plainHandTiles with the same signatures and get the same results. The only difference a caller can notice is the stricter end of startAndDraw, which holds whenever the opening went as the old comment assumed.

A test should pin down a few things. drawTiles(3) for a fresh player returns three distinct tiles that are all in that player's hand and all at rest. The player's tileCount() rises by exactly three. After startAndDraw, every player in a two-player game holds the full hand size.

@@ -25,6 +25,11 @@
      */
     protected GameScreen s;
 
+    /**
+     * Tiles in a full hand, both for the games openTwoHumans opens and for drawHand.
+     */
+    static final int HAND_SIZE = 7;
+
     @After
     public void close() {
         if (s != null) {
@@ -36,12 +41,22 @@
         return t.boundingBox.getCenter(new Vector3());
     }
 
+    /** Whether t sits in one of p's hand slots, whichever slot that is. */
+    static boolean inHand(Player p, Tile t) {
+        for (Tile h : p.tiles) {
+            if (h == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Vector3 square(int col, int row) {
         return s.control().board.boundingBox[col][row].getCenter(new Vector3());
     }
 
     GameScreen openTwoHumans() {
-        s = GameScreen.open("en", 7, new Player(0, "Ann", false, false), new Player(1, "Bob", false, false));
+        s = GameScreen.open("en", HAND_SIZE, new Player(0, "Ann", false, false), new Player(1, "Bob", false, false));
         return s;
     }
 
@@ -67,6 +82,33 @@
         return plain;
     }
 
+    /**
+     * Taps one bag tile for whoever is current and waits until that very tile rests in their hand,
+     * in whatever slot it went to. Returns the drawn tile. The wait times out if the hand is
+     * already full, since the tapped tile then never reaches the hand.
+     */
+    Tile drawTile() {
+        GameControl c = s.control();
+        Player p = c.players[c.currentPlayer];
+        waitForStillTiles();
+        Tile t = bagTile();
+        s.tapAt(centre(t));
+        s.waitFor("a drawn tile", () -> inHand(p, t) && !t.isMoving());
+        return t;
+    }
+
+    /**
+     * Draws count tiles, each for whoever is current when it is tapped, and returns them in the
+     * order they were drawn.
+     */
+    List<Tile> drawTiles(int count) {
+        List<Tile> drawn = new ArrayList<Tile>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(drawTile());
+        }
+        return drawn;
+    }
+
     /** Taps bag tiles until the current player's hand is full and the next phase message shows. */
     void drawHand() {
         GameControl c = s.control();
@@ -74,13 +116,9 @@
         // The toast count is taken before any draw, so the final wait looks for a toast that came
         // after the drawing began.
         int toasts = GameScreen.toasts().size();
-        while (p.tileCount() < 7) {
-            waitForStillTiles();
-            int before = p.tileCount();
-            s.tapAt(centre(bagTile()));
-            // The newest tile is taken to sit in slot tileCount()-1, so hand slots must fill from
-            // 0 up.
-            s.waitFor("a drawn tile", () -> p.tileCount() > before && !p.tiles[p.tileCount() - 1].isMoving());
+        // The turn stays with p until the hand is full, so each draw goes to p.
+        while (p.tileCount() < HAND_SIZE) {
+            drawTile();
         }
         s.waitFor("the next phase", () -> GameScreen.toasts().size() > toasts);
     }
@@ -91,9 +129,19 @@
         s.waitFor("the initial pick", () -> GameScreen.lastToast().endsWith(s.string(R.string.pick_letters)));
         // Each call fills the hand of whoever is current, so the loop relies on the turn moving to
         // the next player after each full hand.
-        for (int i = 0; i < s.control().playerCount; i++) {
+        GameControl c = s.control();
+        for (int i = 0; i < c.playerCount; i++) {
             drawHand();
         }
+        // If the turn failed to move, a player would be left without tiles; fail here, not later.
+        s.waitFor("every hand full", () -> {
+            for (int i = 0; i < c.playerCount; i++) {
+                if (c.players[i].tileCount() < HAND_SIZE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     void waitForStillTiles() {
